Formatted toast messages lose their formatting. The toast helpers offer CharSequence overloads, yet they flatten the text to a plain string before showing it. Bold, coloured or otherwise styled text built with spans appears as plain text. Passing a null CharSequence also crashes the caller, even though a null String quietly shows an empty toast. A styled message should reach the toast with its spans intact, whether it is shown from the main thread or posted from a background thread. It should not change if the caller edits its text afterwards. Calls with plain strings should behave exactly as they do now.

Two one-argument overloads, `showMsgByShort(CharSequence)` and `showMsgByLong(CharSequence)`, call `msg.toString()` and forward the result to the Context overloads. Those overloads take a `String`, and so does `showMsg`, which builds the toast. A CharSequence that carries spans therefore reaches `Toast.makeText` with its styling already stripped. `Toast.makeText` itself accepts a CharSequence, so the loss comes entirely from this class. The same `toString()` call throws a NullPointerException for a null CharSequence. The String path does not: `showMsg` maps a null message to "".

I want the CharSequence to travel unchanged all the way to `Toast.makeText`. The least disruptive way is to widen the message parameter of `showMsgByShort(Context, ...)`, `showMsgByLong(Context, ...)` and `showMsg(Context, ..., int)` from `String` to `CharSequence`. Every call that passes a String today still compiles, because String is a CharSequence. That includes the one-argument String overloads, the Throwable overload with its fixed network-error text, and the WebViewActivity call that passes a message to `showMsgByShort`. The existing ternary `msg == null ? "" : msg` still type-checks once msg is a CharSequence, and it keeps the null-to-empty behaviour. The one-argument CharSequence overloads can then pass `msg` straight through.

Another option suggests itself: keep the String methods and add parallel CharSequence copies of each. That would duplicate the thread-dispatch logic a second time. It would also need casts to steer calls between overloads and avoid self-recursion. Widening the existing parameters gives one path per duration and no new overload-resolution traps.

There is one subtlety in the background-thread branch. Today, `toString()` takes a snapshot at the moment of the call. If I post the caller's CharSequence itself, a mutable one could be changed or cleared before the main thread runs the Runnable. A reused `SpannableStringBuilder` or `StringBuilder` are examples. The toast would then show something the caller never meant to show. So in that branch I take a copy first and let the Runnable capture the copy. A small private helper returns null and String values as they are, since those are immutable. Anything else it wraps in `new SpannableString(msg)`, which copies both the characters and any spans. The main-thread branch shows the toast synchronously, so it needs no copy. The helper needs an import of `android.text.SpannableString`.

The changes fall in a few spots. The import comes first. Then the two one-argument CharSequence overloads drop `toString()`. Next, `showMsgByShort(Context, ...)` and `showMsgByLong(Context, ...)` get the widened parameter and use the snapshot in their posted Runnable. Finally, the snapshot helper sits just before `showMsg`, whose signature is widened. `showMsg` keeps its null check on context, its exception swallowing and its `Gravity.CENTER` placement with a y offset of 50.

Take a concrete input: a SpannableString "Saved" with a bold span over the whole text, passed to `showMsgByShort(CharSequence)` from the main thread. The present code calls `toString()`, and the toast shows a plain "Saved". After the change, the same SpannableString reaches `Toast.makeText`, and the text is bold. A second input is a null CharSequence passed to `showMsgByLong(CharSequence)`. Today it throws a NullPointerException in the caller. Afterwards it follows the same path as a null String and results in an empty long toast. A caller would notice this difference. For a plain String such as "网络连接失败，请检查网络", nothing changes: the snapshot helper returns it unchanged, and `showMsg` receives the same value as before.

The callers that pass `Context` and a String keep compiling against the widened signatures. Code compiled elsewhere against the old String signatures would need recompiling, but this probably all builds together as one app. A null literal passed to the one-argument `showMsgByShort` overloads still resolves to the String overload, because String is the more specific type, so that resolution is unchanged.

A test should pin down several things. A Spanned message must reach the toast with its spans on both the main-thread and the posted path. A StringBuilder that is modified after a background call must still show its original content. A null CharSequence must not throw. A String must produce the same toast text as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -24,11 +25,11 @@
     private static final Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     public static void showMsgByShort(CharSequence msg) {
-        showMsgByShort(CyApplication.getApplication(), msg.toString());
+        showMsgByShort(CyApplication.getApplication(), msg);
     }
 
     public static void showMsgByLong(CharSequence msg) {
-        showMsgByLong(CyApplication.getApplication(), msg.toString());
+        showMsgByLong(CyApplication.getApplication(), msg);
     }
 
     public static void showMsgByShort(String msg) {
@@ -39,7 +40,7 @@
         showMsgByLong(CyApplication.getApplication(), msg);
     }
 
-    public static void showMsgByShort(final Context context, final String msg) {
+    public static void showMsgByShort(final Context context, final CharSequence msg) {
         if (context  == null) {
             return;
         }
@@ -47,32 +48,45 @@
         if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
             showMsg(context , msg , Toast.LENGTH_SHORT);
         } else {
+            final CharSequence text = snapshot(msg);
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showMsg(context , msg , Toast.LENGTH_SHORT);
+                    showMsg(context , text , Toast.LENGTH_SHORT);
                 }
             });
         }
     }
 
-    public static void showMsgByLong(final Context context, final String msg) {
+    public static void showMsgByLong(final Context context, final CharSequence msg) {
         if (context  == null) {
             return;
         }
         if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
             showMsg(context , msg , Toast.LENGTH_LONG);
         } else {
+            final CharSequence text = snapshot(msg);
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showMsg(context , msg , Toast.LENGTH_LONG);
+                    showMsg(context , text , Toast.LENGTH_LONG);
                 }
             });
         }
     }
 
-    public static void showMsg(Context context,String msg,int duration){
+    /**
+     * Copies a message that is handed over to the main thread, so later changes by the caller to
+     * a mutable CharSequence do not reach the toast. Spans are kept by the copy.
+     */
+    private static CharSequence snapshot(CharSequence msg) {
+        if (msg == null || msg instanceof String) {
+            return msg;
+        }
+        return new SpannableString(msg);
+    }
+
+    public static void showMsg(Context context,CharSequence msg,int duration){
         if (context  == null) {
             return;
         }
